A caller can only get a plain response body from this class as a string built entirely in memory. A declared length above Integer.MAX_VALUE is just logged and yields null, and a body of undeclared length grows the buffer for as long as data arrives. That rules out fetching large files.

Please let callers send a request on the current thread and have a successful (2xx) response body written to an output stream of their own as it arrives, with optional progress reports and a clear sign of failure. The existing string request must keep returning what it returns today.

The string variant of doRequest is built around one idea: collect the whole entity, then hand it back as text. It compares entity.getContentLength() with Integer.MAX_VALUE, logs "HTTP entity too large to be buffered in memory" when the length is greater, and otherwise copies the stream into a ByteArrayBuffer. For a short JSON reply that is fine. For a file it is the wrong shape, because the caller must pay for the whole body in heap even if it only wants to put the bytes on disk.

The limit is also weaker than it looks. It works on the declared length only. When the length is unknown the value is negative, so the comparison is false, i becomes BUFFER_SIZE, and the loop keeps appending until the stream ends. A huge body without a declared length therefore passes the check and grows the buffer until memory runs out. Tuning the limit does not cure this; the caller needs a path that never accumulates the body at all.

I add a public download method that takes the request, an OutputStream and a listener. It obtains the response through sendRequest, just as the class already does for strings, then copies the content stream to the output one chunk at a time. An OutputStream is the right target rather than a File, since it leaves the choice of a file, a digest or a cache entry to the caller, and it keeps file naming and cleanup out of a class about requests.

Another route is to hand the byte work to an IResponseHandler and go through HttpRequestTask. The task type is parameterised with byte arrays here, which suggests that handlers probably receive a finished array, so that route would bring back the very buffering I want to avoid. I would have to check that, but extending the handler contract touches every implementer, whereas a separate method leaves AbsReportHelper, LogCheckManager and UploadFileHelper calling doRequest with a handler exactly as they do now.

The read loop is needed in both places, so I move it into a private copy method and let the string variant use it too. For that, the in-memory target has to be an OutputStream, so ByteArrayOutputStream takes the place of ByteArrayBuffer. Both start with the capacity given and grow on demand, and both offer toByteArray, so the bytes handed on for decoding are identical. The capacity is never negative, because the check on i has already replaced such a value, and zero is a legal size.

The chunk size is a local variable written like a constant. With two methods needing it, it becomes a real private constant of the same value, 4096. It still has its double role: the size of each read, and the initial capacity of the string buffer when the length is unknown. I say so in its comment, since the second role is easy to miss once the declaration sits far from the place that uses it.

Take a response that declares 3000000000 bytes. Under the present lines that is greater than 2147483647, so the message is logged and the string variant gives null; it still does afterwards. With download the same response is copied through a 4096-byte array and the method returns 3000000000. The counter has to be a long for this: an int would wrap and end at -1294967296, which a caller could easily take for a failure.

Now take a 10000-byte body with no declared length, where every read fills the array if it can. The present loop reads 4096, 4096 and 1808 bytes into a buffer that started at 4096 and had to grow. The string variant performs the same reads after the change. With download, those three chunks go straight to the output, the listener hears 4096, 8192 and 10000, each time with a negative total, and the result is 10000.

I considered failing the download when the count differs from the declared length, and decided against it. On Android, HttpURLConnection may decompress a gzip body transparently while the declared length still refers to the transmitted bytes, so a perfectly good download could be rejected. The end of the stream is the only reliable signal. For the same reason the total passed to the listener is documented as a hint, and a progress bar should tolerate a written count that goes past it.

Status codes matter more here than for text. If a 404 page is written into a file, the caller ends up with something that looks like a finished download. So only codes from 200 to 299 reach the output; any other code is logged and gives -1 with the output untouched. I read the status inside the inner try block, so the content stream is closed on that path as well and the connection is not left hanging.

For failures I follow the manner of this class: catch the exception, log it, and signal through the return value. The value is -1 because 0 is a legitimate result for an empty body. The result is assigned only after the copy and the flush succeed, so a full disk or a dropped connection halfway gives -1 and not a partial count. The output may then already contain part of the body, and the method's comment warns about that, since only the caller can discard it.

The output is flushed but not closed. The caller opened it, and may want to append to it or sync it to disk, so closing it here would be presumptuous. The flush is still worthwhile: with a buffered stream, a write error could otherwise surface only after a success had been returned. The input stream is ours, and it is closed in a finally block in both methods.

The listener runs on the calling thread, once per chunk, and may be null, which is what the string variant passes. For a body of several gigabytes that means hundreds of thousands of calls, so implementations should be cheap; I note this on the interface instead of inventing a throttling rule. An exception thrown by the listener lands in the same catch block as a read error, so it ends the transfer with -1. One thing to check is that the requestor in use exposes the live network stream as the entity content, because an entity buffered there would defeat the purpose.

Tests should pin the string variant first: the same text for a declared length, an unknown length and an empty body, and null above the limit. The copying is best tested with a stream that returns short reads, comparing bytes, the returned count and the progress sequence. Then come the failures: a 404 leaves the output empty and gives -1, an output that throws on the second write gives -1, and in both cases the content stream is closed while the output is not.

@@ -9,12 +9,14 @@
 import com.fenvolin.lib.analysis.net.request.IRequest;
 import com.fenvolin.lib.analysis.util.CommonUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.Executor;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.util.ByteArrayBuffer;
 
 /**
  * A http request launcher. This class is used to call execute() to perform Http
@@ -34,6 +36,25 @@
      * Task run on the normal request thread pool
      */
     public static final int TASK_TYPE_NORMAL = 1;
+
+    /**
+     * Size of each read from a response body, and the initial capacity of the
+     * in-memory buffer when the length is unknown
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Told about the progress of a download. It is called on the downloading
+     * thread after every chunk, so it should return quickly.
+     */
+    public interface DownloadListener {
+        /**
+         * @param written number of bytes written so far
+         * @param total   length declared by the response, negative if unknown. Only a
+         *                hint, a compressed response may yield more bytes.
+         */
+        void onProgress(long written, long total);
+    }
 
     /**
      * Perform a HTTP request on the core request thread pool
@@ -141,16 +162,14 @@
     }
 
     /**
-     * send http request and return string reponse
+     * send http request and return string reponse. The whole body is held in memory,
+     * use download() for a large one.
      *
      * @param request
      * @return string reponse
      */
     public static String doRequest(IRequest request) {
         HttpResponse response = null;
-
-        // Used both as the read chunk size and as the initial capacity when the length is unknown.
-        int BUFFER_SIZE = 4096;
 
         String result = null;
         try {
@@ -162,7 +181,7 @@
                 InputStream instream = entity.getContent();
                 if (instream != null) {
                     // A length above Integer.MAX_VALUE is only logged, and the method returns
-                    // null.
+                    // null. download() has no such limit.
                     if (entity.getContentLength() > Integer.MAX_VALUE) {
                         logger.d("HTTP entity too large to be buffered in memory");
                     } else {
@@ -172,13 +191,9 @@
                         if (i < 0) {
                             i = BUFFER_SIZE;
                         }
-                        ByteArrayBuffer buffer = new ByteArrayBuffer(i);
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream(i);
                         try {
-                            int l;
-                            byte[] tmp = new byte[BUFFER_SIZE];
-                            while ((l = instream.read(tmp)) != -1) {
-                                buffer.append(tmp, 0, l);
-                            }
+                            copy(instream, buffer, entity.getContentLength(), null);
                         } finally {
                             // The stream is closed even if reading fails.
                             instream.close();
@@ -193,6 +208,66 @@
         }
 
         return result;
+    }
+
+    /**
+     * send http request in current thread and write the response body to the output as it
+     * arrives, without holding the whole body in memory. The output is flushed but not
+     * closed, and may contain a part of the body after a failure.
+     *
+     * @param request
+     * @param output
+     * @param listener told about the progress, may be null
+     * @return number of bytes written, or -1 if the request failed, the status code is not
+     * 2xx, there is no body, or the transfer broke off
+     */
+    public static long download(IRequest request, OutputStream output,
+                                DownloadListener listener) {
+        long result = -1;
+        try {
+            HttpResponse response = sendRequest(request);
+            if (response != null && response.getEntity() != null) {
+                HttpEntity entity = response.getEntity();
+
+                InputStream instream = entity.getContent();
+                if (instream != null) {
+                    try {
+                        int status = response.getStatusLine().getStatusCode();
+                        // An error page must not end up in the output.
+                        if (status >= 200 && status < 300) {
+                            long written = copy(instream, output,
+                                    entity.getContentLength(), listener);
+                            output.flush();
+                            result = written;
+                        } else {
+                            logger.d("Download refused with status code " + status);
+                        }
+                    } finally {
+                        instream.close();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.d("Error occurred when calling download() in HttpExecManager", e);
+        }
+
+        return result;
+    }
+
+    //Copies until the end of instream and returns the number of bytes copied
+    private static long copy(InputStream instream, OutputStream output, long total,
+                             DownloadListener listener) throws IOException {
+        long written = 0;
+        int l;
+        byte[] tmp = new byte[BUFFER_SIZE];
+        while ((l = instream.read(tmp)) != -1) {
+            output.write(tmp, 0, l);
+            written += l;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
+        }
+        return written;
     }
 
     private static Executor getExecutor(int taskType) {
